When a cancelled stop has already succeeded and the session listener throws while being told so, the listener is called again and told that the same session failed. A discarded stop has the same flaw and reports false twice. If the listener also throws on the failure report, the exception escapes from the stop itself. The listener should hear each outcome that the stop reports directly only once, and the outcome should be the true one. An exception from the listener should be logged and should neither change the result nor reach whoever started the stop.

The stop treats two different failures as one. Any exception raised while a plan is carried out is logged and reported as false for the derived session id, as the header comment says. The calls to `callback?.notifyStatus` in the `CancelledStopPlan` and `DiscardStopPlan` branches fall under that same rule. So an exception thrown by the listener looks just like an exception thrown by `cleanupSession` or `cancelSession`, although by then the work of the stop is over.

The cancelled plan shows the worst result. Take a plan whose `localSessionId` is "s-42" and a listener that throws an `IllegalStateException` when it receives true. Today `cancelSession("s-42")` finishes, the listener gets ("s-42", true) and throws, and the error handling then calls it with ("s-42", false). The listener has two contradictory answers for one session, and the second is wrong. The `[COORDINATOR_STOP_COMPLETE]` message after the notification is also skipped, so the log hides the fact that the stop completed.

The discarded plan is milder but has the same cause. If the listener throws on ("s-42", false), it is called again with the same arguments. A listener that always throws will throw on this second call too, and nothing in the error handling catches that, so the exception leaves `stop()`. The caller is `SessionStopper`, which runs `stop()` on a new `StopSessionCoroutine`. It would then receive an exception that only describes a fault in the listener.

I want the notification to have its own error boundary, separate from the work of the stop. A private function, `reportStatus`, makes the call to `notifyStatus`, catches an exception from it and logs it under its own tag together with the value that was being reported. All three direct notifications go through it. With "s-42" and the listener that throws on true, the listener now gets ("s-42", true) once, the exception is logged, and the completion message follows. With the listener that always throws and a discarded plan, it gets ("s-42", false) once and `stop()` returns normally.

A smaller option is a flag that records whether the listener has been called, which the error handling would check before reporting false. That prevents the second call, but the log would still describe a finished stop as a failed one, and the report made after a real failure would still need protection of its own. Another option is to store the outcome and notify after all the work is done. That moves the notification behind the completion message and still needs a guard around the call, so it gains nothing over the function.

A real failure must keep its present meaning. If `cleanupSession` or `cancelSession` throws, no outcome has been reported yet, so the error handling still reports false for the derived session id, exactly once. A null listener is still skipped by the safe call. I catch `Exception` and not `Throwable`, so an `Error` from a listener still propagates. `reportStatus` is a suspend function because its callers run inside a coroutine, and this keeps the call valid whether or not `notifyStatus` suspends.

The `StopService` plan asks the service handler to stop, and I leave that path alone. If the handler lets a listener's exception through, a second report is probably still possible there, and that has to be checked in the handler itself. It also remains to be checked that `ThreadSafeSessionListener` passes on exceptions from the listener it wraps, which I take to be likely. The header comment needs an added sentence, because its statement about any exception no longer covers those thrown by the listener.

Tests should use a listener that records its calls and then throws. For a cancelled plan I would expect the single call ("s-42", true), for a discarded plan the single call ("s-42", false), and a normal return from `stop()` in both. A third test should make `cancelSession` throw and expect the single call ("s-42", false), again with no exception escaping even though the listener throws as well.

@@ -3,8 +3,9 @@
  * stop first derives crash, session-id and manual flags from the plan for logging, then branches
  * on the plan type. StopService cleans up and asks the service handler to stop with the crash log
  * and skip-upload flag. CancelledStopPlan cleans up, cancels the session and reports true.
- * DiscardStopPlan only reports false. Any exception is logged and reported as false for the
- * derived session id.
+ * DiscardStopPlan only reports false. Any exception from that work is logged and reported as
+ * false for the derived session id. An exception thrown by the listener while it is notified here
+ * is only logged: it does not change the outcome and the listener is not called again.
  */
 package app.session
 
@@ -87,7 +88,9 @@
                     // triggering an upload.
                     stopCoordinator.cleanupSession(false)
                     stopCoordinator.cancelSession(plan.localSessionId)
-                    callback?.notifyStatus(plan.localSessionId, true)
+                    // The session is cancelled at this point, so a failing listener must not turn
+                    // the result into a failure.
+                    reportStatus(plan.localSessionId, true)
 
                     Verbose.debugI(
                         "[COORDINATOR_STOP_COMPLETE] Stopped=true UploadTriggered=false",
@@ -96,7 +99,8 @@
                 }
 
                 is DiscardStopPlan -> {
-                    callback?.notifyStatus(plan.localSessionId, false)
+                    // Nothing to stop here: the report is the whole job, and it is made only once.
+                    reportStatus(plan.localSessionId, false)
                     Verbose.debugI(
                         "[COORDINATOR_STOP_COMPLETE] Stopped=true UploadTriggered=false",
                         Verbose.LogTag.SESSION
@@ -110,7 +114,28 @@
                 Verbose.LogTag.SESSION
             )
             e.printStackTrace()
-            callback?.notifyStatus(sessionId, false)
+            reportStatus(sessionId, false)
+        }
+    }
+
+    /**
+     * Reports the outcome of the stop to the listener, if there is one.
+     *
+     * The outcome is already settled when this is called. An exception thrown by the listener is
+     * therefore logged and goes no further, so that it neither causes a second, contradictory
+     * report nor escapes from [stop].
+     *
+     * @param sessionId The session the outcome belongs to
+     * @param isSuccess The outcome to report
+     */
+    private suspend fun reportStatus(sessionId: String, isSuccess: Boolean) {
+        try {
+            callback?.notifyStatus(sessionId, isSuccess)
+        } catch (e: Exception) {
+            Verbose.e(
+                "[COORDINATOR_STOP_LISTENER_ERROR] Reported=$isSuccess Error=${e.javaClass.simpleName} Message=${e.message} Stack=${e.stackTraceToString()}",
+                Verbose.LogTag.SESSION
+            )
         }
     }
 }
